A check that fails in this test class leaves its mess behind for whatever runs next. When one of the breakpoint list tests fails, the breakpoints it set stay in the static store, which the whole JVM shares. When the test that holds a script at a breakpoint fails early, the script thread is left waiting and can overlap the following test. One real failure can then cause misleading ones elsewhere. Whether a test passes or fails, its breakpoints should be gone and its script released and finished before the next test starts. Keep every existing check.

The two tests on `BreakpointModel` tidy up after themselves only when they pass. Each ends with a reflective `clear.invoke(null)` placed after the `assertEquals` on `getSize()`. A failed assertion throws, so that last statement is never reached, and the same goes for an exception out of `set.invoke` or the model's constructor. The store is static, so whatever it holds at that moment outlives the test.

Take the case the second-list test exists for. It sets lines 2 and 3 for `NAME` and expects a size of 2. Suppose the model regresses and shows each breakpoint twice, so `getSize()` gives 4. Today `assertEquals(2, 4)` throws and both breakpoints remain set for `counted`. A later test in the same JVM that counts breakpoints without clearing first starts with two it never asked for. With the cleanup outside the test body, the same wrong size of 4 still fails the test, but the store is cleared before anything else runs.

The held script has the same flaw in another form. `resume` is a latch of 1, and its comment says the test counts it down to let the script go on. The test starts the script on its own thread, polls `stops` for up to 10 seconds and asserts that something arrived. If the poll gives null, `assertNotNull` throws and the method is over with the latch still at 1. A script that reaches its line a moment later then waits on a latch nobody is going to release. The listener's wait probably has a time limit of its own, but even so the thread would live on into the next test.

With the new lines, that null from the poll still fails the test with the same message, and afterwards the latch is counted down to 0. A script already waiting goes on, and one that arrives late finds the latch open and does not stop. Counting down a second time after a passing test does nothing, because a latch at 0 stays at 0. The latch is also an instance field, and JUnit 4 builds a new instance for each test method, so releasing it here cannot open the breakpoint of another test.

Releasing alone is not quite enough, since the thread would still be running for a short while as the next test sets up its server. So I keep the thread in a field and join it, for at most 10 seconds, the limit the test already uses for its poll. If it is still alive after that, an assertion says so instead of letting a stuck script pass unnoticed. In the other tests, which start no script thread, the field is null and the join is skipped. The field needs no synchronisation, as only the thread running the test writes and reads it.

I could wrap each body in try and finally, but that means three such blocks, and the next test added here would have to remember its own. JUnit's `@After` suits this better: it runs after a pass, after a failure, and also when the setup method throws. I use two separate methods, not one, because JUnit 4 runs every `@After` method even if another of them throws. A script that refuses to finish therefore does not stop the breakpoints from being cleared.

Clearing now also happens after the tests that never touch the breakpoint list. That should be harmless: the list tests already call `clearAllBreakpoints` as their first step, and whichever of them runs first may do so before any model exists. The test that sets the static fields to null relies on that same state, and it builds a model before it ends when all goes well. If it fails before then, the clear afterwards meets the state from before the first model, which the opening clear can already meet today.

Both list tests look up the same two methods by reflection with identical lines. Since the `@After` method needs the clear lookup anyway, I let the tests call it too, and give the set lookup a small helper that takes the line numbers. The clear at the start of each test stays, because another test class could have left breakpoints behind. The comment there changes, as the test body itself no longer clears afterwards. The comment on `resume` changes too, now that the cleanup also counts it down.

No check becomes weaker. Both list tests still expect exactly 2, the fields are still put back to null in between, and the breakpoint test still polls and asserts as before. The only new check is that the script thread has ended.

I don't plan a test for the cleanup itself, because showing it would need a test that fails on purpose. A simple way to confirm it by hand is to change an expected size of 2 to 3 for a moment and see that only that one test fails, whatever the order.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,9 +53,14 @@
      */
     private final BlockingQueue<DsDebugContext> stops = new LinkedBlockingQueue<DsDebugContext>();
     /**
-     * The test counts this down once to let the held script go on.
+     * The test counts this down to let the held script go on; releaseScript does so again, for a
+     * test that failed before it got there.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * The thread a test runs its script on, or null if the test started none.
+     */
+    private Thread script;
     /**
      * Volatile because tests set it on their own thread and the listener reads it on the script
      * thread.
@@ -109,11 +115,37 @@
         ScriptingTestSupport.saveSubroutine(server, NAME, SCRIPT);
     }
 
+    /** Lets a script still held at its breakpoint go on, and waits until its thread has ended. */
+    @After
+    public void releaseScript() throws Exception {
+        resume.countDown();
+        if (script != null) {
+            script.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("the script is still running", script.isAlive());
+        }
+    }
+
+    /** Empties the static breakpoint store, also after a test that failed half way. */
+    @After
+    public void clearBreakpoints() throws Exception {
+        Method clear = BreakpointModel.class.getDeclaredMethod("clearAllBreakpoints");
+        clear.setAccessible(true);
+        clear.invoke(null);
+    }
+
+    /** Sets the breakpoints of the subroutine, as the editor does. */
+    private static void setBreakpoints(Integer... lines) throws Exception {
+        Method set = BreakpointModel.class.getDeclaredMethod("setBreakpoints", String.class, ArrayList.class);
+        set.setAccessible(true);
+        set.invoke(null, NAME, new ArrayList<Integer>(Arrays.asList(lines)));
+    }
+
     @Test
     public void breakpointHoldsTheScriptWhileItsVariablesAreRead() throws Exception {
         // The script runs on its own thread because the breakpoint blocks the thread it runs on.
         FutureTask<Object> run = new FutureTask<Object>(() -> env.subroutine(env.getRootContext(), NAME));
-        new Thread(run, "script").start();
+        script = new Thread(run, "script");
+        script.start();
         DsDebugContext dc = stops.poll(10, TimeUnit.SECONDS);
         assertNotNull("the breakpoint was not reached", dc);
         assertFalse(run.isDone());
@@ -141,28 +173,18 @@
     @Test
     public void aSecondBreakpointListShowsEachBreakpointOnce() throws Exception {
         // opening the editor again after closing it builds a new debug window, and with it a new model
-        Method clear = BreakpointModel.class.getDeclaredMethod("clearAllBreakpoints");
-        Method set = BreakpointModel.class.getDeclaredMethod("setBreakpoints", String.class, ArrayList.class);
-        clear.setAccessible(true);
-        set.setAccessible(true);
-        // The breakpoints are static, so the test clears them before and after so that no other
-        // test sees them.
-        clear.invoke(null);
+        // The breakpoints are static, so any that another test class left are cleared first.
+        clearBreakpoints();
         new BreakpointModel(null);
-        set.invoke(null, NAME, new ArrayList<Integer>(Arrays.asList(2, 3)));
+        setBreakpoints(2, 3);
         // A second model must show the two breakpoints once each, not once per model built.
         assertEquals(2, new BreakpointModel(null).getSize());
-        clear.invoke(null);
     }
 
     @Test
     public void breakpointsSetBeforeTheFirstListAreShownInIt() throws Exception {
         // the editor keeps breakpoints before any debug window, and so any model, has been built
-        Method clear = BreakpointModel.class.getDeclaredMethod("clearAllBreakpoints");
-        Method set = BreakpointModel.class.getDeclaredMethod("setBreakpoints", String.class, ArrayList.class);
-        clear.setAccessible(true);
-        set.setAccessible(true);
-        clear.invoke(null);
+        clearBreakpoints();
         // Setting both static fields to null puts the class back to its state before any model has
         // been built.
         for (String name : new String[] {"breakpoints", "model"}) {
@@ -170,9 +192,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        set.invoke(null, NAME, new ArrayList<Integer>(Arrays.asList(2, 3)));
+        setBreakpoints(2, 3);
         // The first model built after that must still show the two breakpoints set before it.
         assertEquals(2, new BreakpointModel(null).getSize());
-        clear.invoke(null);
     }
 }
